Once `flush()` has been called, the log writer keeps uploading for the rest of the process, and nothing can switch it off. A host app sometimes needs to stop push log uploads for a while, for example when it must stay off the network. Dropping log events is not acceptable. Logging should go on as before, with events still built and persisted. Only sending should stop, and it should resume with the next `flush()`. Callers also need a way to ask whether uploading is on. Existing `log` and `flush` behaviour must not change.

Today the `flushing` field is the only switch between "persist only" and "persist and upload". It starts out false. `flush()` sets it to true and then calls `uploadScheduler.requestSchedule(0)`. The field's own comment says that nothing in the class ever clears it. Two places read it. `writeWithRetry` calls `requestSchedule(10_000)` after a successful append only when `flushing` is set. The upload source's `isUploadAllowed` returns `flushing && isAllowed()`. So after the first flush, every append asks for another pass, and the scheduler is always allowed to send. The `flush()` Javadoc states this outright: it turns on uploading "for the rest of this instance's life". The writer is a process-wide singleton reached through `getInstance()`, so in practice that means for the rest of the process.

That leaves a gap for a host app that has a reason to go quiet on the network for a time. It cannot pause at all. Its only lever is the forbidden state checked by `isAllowed()`, and that lever is far too blunt. Under it, `log` skips assembly and `writeWithRetry` skips the append, so the events are lost rather than kept. What is wanted is a pause that keeps every event in the store and sends it later.

The natural fix is to let `flushing` go back to false. I will add a public `pauseUpload()` that clears the field. Callers need that name, so the task can name it. I will also add `isUploadEnabled()`, which returns the field, so a caller can tell which state the writer is in. `flush()` stays as it is. It sets the field again and asks for an immediate pass, and that makes it the resume operation with no extra code.

I considered a separate `paused` flag checked next to `flushing`. That would give two booleans describing one state, and they could disagree, for example paused but never flushed. Another thought was to stop or shut down the upload scheduler. I only know its `requestSchedule` call and the two callbacks it is built with, and a shutdown would probably not be reversible by a later flush. Gating inside `log` is wrong too, because it would drop data, which is exactly what the pause must avoid. Clearing the existing field reuses both places that already read it, so no other logic has to change.

Here is what happens once the field is false again. In `writeWithRetry`, appends still run, since that path checks only `isAllowed()`, but they no longer call `requestSchedule`. `isUploadAllowed` returns false, so a pass that checks it after the pause is told not to send. The scheduler probably consults that callback right before taking a batch, since that is its only way to learn about `flushing` at all. That still has to be checked when writing the test. A batch whose blocking `requestSynchronized` call is already in flight cannot be recalled. The pause doc should say that plainly and not promise more.

There is one race. The writer thread can read `flushing` as true, and then `pauseUpload` runs before that thread calls `requestSchedule(10_000)`. The stray request is harmless, because the pass it schedules still goes through `isUploadAllowed`, which now reads false. Both the flag and the forbidden check are read fresh on every call, and the field is volatile, so no locking is needed. Calling `pauseUpload` before any flush, or twice in a row, simply leaves the field false.

Consider one example. A caller runs `flush()`, then `pauseUpload()`, then `log(1, 200, "bound")`. Under the present code the second call does not exist. The only way to keep that record from being uploaded within about 10 s is the forbidden state, and that would not even store the record. Under the new code the record is built and appended. `flushing` is false, so no `requestSchedule(10_000)` follows, and it waits in the store. A later `flush()` sets the field and calls `requestSchedule(0)`. The pass that follows takes pending batches from the store, probably including that record, and sends them under `pushLogs` as today.

A second example concerns the new query. On a freshly built `new LogWriter()`, `isUploadEnabled()` returns false. After `flush()` it returns true, and after `pauseUpload()` it returns false again. The query does not consider `isAllowed()`. I will say so in its doc so nobody mistakes it for "will upload right now".

Several comments become false and need mending. The first is the field comment on `flushing`, which says it is never cleared. The second is the comment in `writeWithRetry`, which speaks only of "before the first flush". The third is the `flush()` Javadoc with its "rest of this instance's life". I will also put a short comment in `isUploadAllowed`, noting that it is read on every check and that this is what makes a pause reach passes requested earlier. Existing callers keep working unchanged. `log` overloads, `flush()` and `checkAck` keep their signatures and results, and the request format and store format are untouched.

A test in the style of the upload tests should do the following. Create `new LogWriter()`, call `flush()` and then `pauseUpload()`, log one event, and drain the writer thread through the `writer` field. It should then assert that no upload request was made and that the record sits in the store. After a second `flush()`, it should assert that the record is uploaded. A smaller case should pin the three values of `isUploadEnabled()` described above.

@@ -59,8 +59,8 @@
     );
 
     /**
-     * Set by flush and never cleared in this class; until then appended logs only accumulate in
-     * the store.
+     * Set by flush and cleared by pauseUpload. While it is false appended logs only accumulate in
+     * the store, and no upload pass may send them.
      */
     private volatile boolean flushing;
     private volatile LogStore store;
@@ -73,6 +73,8 @@
 
                 @Override
                 public boolean isUploadAllowed() {
+                    // Read on every check, so a pass that checks after pauseUpload is told not to
+                    // send, even if it was requested before the pause.
                     return flushing && isAllowed();
                 }
             },
@@ -118,8 +120,9 @@
                 return;
             }
             getStore().append(payload);
-            // Before the first flush no upload is requested. After it, each append asks for a pass
-            // within 10 s, and the scheduler keeps any pass already due sooner.
+            // Before the first flush, or after pauseUpload, no upload is requested. While uploading
+            // is on, each append asks for a pass within 10 s, and the scheduler keeps any pass
+            // already due sooner.
             if (flushing) {
                 uploadScheduler.requestSchedule(10_000);
             }
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Turns on uploading for the rest of this instance's life and asks for an immediate pass. A
-     * later waiting pass is replaced, and a running pass gets one follow-up 10 s after it ends.
+     * Turns on uploading until the next pauseUpload call and asks for an immediate pass. Logs kept
+     * while uploading was paused are picked up from the store like any others. A later waiting
+     * pass is replaced, and a running pass gets one follow-up 10 s after it ends.
      */
     public void flush() {
         try {
@@ -338,6 +342,26 @@
     }
 
     /**
+     * Turns uploading off until the next flush, for example while the host app must stay off the
+     * network. Logging is unaffected: events are still assembled and persisted, and they stay in
+     * the store instead of being sent. Appends stop requesting upload passes, and isUploadAllowed
+     * reports false, so a pass that checks it afterwards does not send. A batch whose request is
+     * already in flight is not interrupted. Calling it before the first flush or twice in a row
+     * changes nothing.
+     */
+    public void pauseUpload() {
+        flushing = false;
+    }
+
+    /**
+     * Reports whether uploading is on, that is whether flush has been called since this writer was
+     * created or since the last pauseUpload. The forbidden state is not taken into account.
+     */
+    public boolean isUploadEnabled() {
+        return flushing;
+    }
+
+    /**
      * INSTANCE is created on the first getInstance call, and class initialization makes that
      * creation thread-safe.
      */
